Version chains in the restore tree are walked by hand in several places, each with its own copy of the same loop. Two lookups repeat the search for the folder's marked version, and three places repeat "mark this one version, unmark the rest". Each copy can drift from the others as marking rules change. Give each idea one home, with no change in which versions end up marked.

A restore tree node keeps every backed-up version of a name as a chain reached through getFirst and getNext. Two jobs recur on those chains. The first is finding the folder's marked version. setSelectionState walks from m_tableObject.getFirst() until it meets a version whose getSelectionState() is not 0. getLift walks the same chain with the same test, and then returns null for the head or the version's m_rawBackedUp. The second job is making one version the only marked one. propagateSelectionsDownward sets pick to 2 and every other version to 0. processSTO sets match to m_selectionState and the rest to 0. setSelectionState, when unmarking, sets all versions to 0, which is the same walk with nothing kept. Every copy repeats the loop header and the conditional, so a change to how a chain is walked has to be made in three or four places.

I plan to add one private lookup that returns the first marked version, or null, and one private static helper that walks a chain from a given head and gives the kept version the given state and every other version 0. I make the helper static and give it the head explicitly. This matters because propagateSelectionsDownward walks the chains of its entries, starting at stoArray[i], and not the node's own m_tableObject, so a helper bound to m_tableObject would not fit that caller. Clearing all versions needs no separate helper: passing null as the kept version does it, because no version is == null.

The results stay the same. getLift still returns null when m_tableObject is null, because the lookup returns null in that case and the null test short-circuits before m_tableObject.getFirst() is touched. It still returns null when nothing is marked or when the head is the marked version. In setSelectionState the old code worked out marked before branching, even though the unmark branch never used it. The new code works it out only in the marking branch. The lookup has no side effects, so this changes nothing. The helper visits versions in the same order, head first, so the setSelectionState calls happen in the same sequence. processSTO still chooses the last matching version, because its search loop stays as it is and only the marking loop moves into the helper.

Take a chain of three versions backed up at times 300, 200 and 100, where only the one at 200 carries state 2. Today getLift walks past 300, stops at 200, sees that it is not the head and returns 200. With the lookup it gets the 200 version and returns 200 in the same way. If the 300 version were the marked one, both give null. Now call propagateSelectionsDownward with state 2 and lift 250 on a parent whose entry has this chain. Pick is the 200 version, and the helper leaves states 0, 2 and 0 exactly as the inline loop did. With state 0, pick stays null and all three become 0.

A test should check getLift on a chain with no mark, with the head marked and with an older version marked. It should also check that setSelectionState(0) clears every version and that processSTO with a lift that matches nothing leaves the marks alone. Callers that reach updateNode, processSTO and propagateSelectionsDownward from the table and the tree keep the same signatures.

@@ -192,32 +192,46 @@
 		m_selectionState = state;
 		if ( m_tableObject == null )
 			return;
-		SelectableTableObject marked = null;
-		for ( SelectableTableObject v = m_tableObject.getFirst(); v != null && marked == null; v = v.getNext() )
-			if ( v.getSelectionState() != 0 )
-				marked = v;
 		if ( state == 0 )
-		{
-			for ( SelectableTableObject v = m_tableObject.getFirst(); v != null; v = v.getNext() )
-				v.setSelectionState( 0 );
-		}
+			markOnly( m_tableObject.getFirst(), null, 0 );
 		else
 		{
+			SelectableTableObject marked = getMarkedVersion();
 			( ( marked != null ) ? marked : m_tableObject.getFirst() ).setSelectionState( state );
 		}
 	}
 
 	/**
-	 * The backup time the marked folder version limits its contents to: null for the newest.
-	 */
-	protected Long getLift()
+	 * The first version of the folder, newest first, that carries a mark; null if none does.
+	 */
+	private SelectableTableObject getMarkedVersion()
 	{
 		if ( m_tableObject == null )
 			return null;
 		for ( SelectableTableObject v = m_tableObject.getFirst(); v != null; v = v.getNext() )
 			if ( v.getSelectionState() != 0 )
-				return ( v == m_tableObject.getFirst() ) ? null : ((RestoreInfoObject)v).m_rawBackedUp;
+				return v;
 		return null;
+	}
+
+	/**
+	 * Gives keep the mark state and unmarks every other version of the chain starting at head.
+	 */
+	private static void markOnly( SelectableTableObject head, SelectableTableObject keep, int state )
+	{
+		for ( SelectableTableObject v = head; v != null; v = v.getNext() )
+			v.setSelectionState( ( v == keep ) ? state : 0 );
+	}
+
+	/**
+	 * The backup time the marked folder version limits its contents to: null for the newest.
+	 */
+	protected Long getLift()
+	{
+		SelectableTableObject marked = getMarkedVersion();
+		if ( marked == null || marked == m_tableObject.getFirst() )
+			return null;
+		return ((RestoreInfoObject)marked).m_rawBackedUp;
 	}
 
 	public void propagateSelectionsDownward()
@@ -247,8 +261,7 @@
 			for ( SelectableTableObject v = stoArray[i]; state == 2 && v != null && pick == null; v = v.getNext() )
 				if ( lift == null || ((RestoreInfoObject)v).m_rawBackedUp.longValue() <= lift.longValue() )
 					pick = (RestoreInfoObject)v;
-			for ( SelectableTableObject v = stoArray[i]; v != null; v = v.getNext() )
-				v.setSelectionState( ( v == pick ) ? 2 : 0 );
+			markOnly( stoArray[i], pick, 2 );
 			RestoreTreeNode child = (RestoreTreeNode)stoArray[i].getTreeNode();
 			if ( child != null )
 				child.propagateSelectionsDownward( ( pick != null ) ? 2 : 0, lift );
@@ -294,8 +307,7 @@
 				match = v;
 		if ( match == null )
 			return;
-		for ( SelectableTableObject v = m_tableObject.getFirst(); v != null; v = v.getNext() )
-			v.setSelectionState( ( v == match ) ? m_selectionState : 0 );
+		markOnly( m_tableObject.getFirst(), match, m_selectionState );
 	}
 
 	/**
